The listener registries can only ever grow. Once a screen registers itself for Unicom changes or remind changes, it stays registered until some other screen takes the same type, so a closed activity or fragment stays reachable and keeps being called on later notifications. Screens need a way to unregister when they go away. Unregistering must not let an old screen remove a newer one that has already replaced it for the same type. The caller should be told whether anything was removed, and the class description must stop saying that nothing is ever removed.

Both registries are static SparseArrays keyed by the integer type. `addSportsListener` and `addListener` create the array lazily and `put` the listener under the type. `onSportsChanged` looks the type up and calls whatever is stored there, and `onChange` does the same but only for types 1 and 2. The header comment states the consequence plainly: nothing is ever removed, so a listener stays reachable until it is replaced.

Because the arrays are static, whatever they hold lives as long as the process. The listeners registered today are a fragment field in the personal screen, an anonymous `OnUnicomChangeListener` created inside the play activity, and the remind listener held by the settings fragment. An anonymous listener keeps a reference to its enclosing activity, so after the play activity finishes, the activity stays reachable through the type 2 slot. When the Unicom flow pack calls `onChange(TYPE_UNICOM_PLAY, args)`, it calls `refresh` on a listener whose screen is already gone. The same applies to type 1 and to the remind type. The missing piece is a way to unregister.

I add two static methods that mirror the two add methods and take the same arguments in the same order: `removeSportsListener(SportsListener listener, int type)` and `removeListener(int type, BasicListener listener)`. Keeping the argument order of the matching add method lets a screen call the remove with the same two values it used to register, which avoids mix-ups between the two registries.

The obvious simpler design is remove by type only. I decide against it because `put` overwrites. Suppose a new play activity is created before the old one is destroyed. The new one registers under type 2, then the old one is destroyed and removes type 2. A type-only remove would wipe out the live listener, and the new screen would silently stop getting updates. So each remove method first checks that the listener currently stored for the type is the same instance, compared with `!=` on the reference, and only then calls `SparseArray.remove(type)`. If another listener has taken the slot, the call does nothing. `equals` would be the wrong test here: the question is whether this exact registration still owns the slot, not whether two listeners look alike.

The methods return a boolean, true only when something was actually removed. Without a return value the caller cannot tell whether the screen it was tearing down still owned the slot, and a test cannot check it either. Returning false in every other case costs nothing.

There are a few edge cases. If the array was never created because no add happened yet, the method returns false and does not create the array, so the notify methods keep their null check. A null listener must be rejected explicitly. For an empty slot `get(type)` returns null, so without the check `null != null` would be false and the method would report a removal that never happened. I therefore return false when the listener is null. Removing an unknown type also returns false. Adding again after a remove works as before, because `put` simply stores the new entry.

Here is an example. Register `a` under type 1, then `b` under type 1. Today only `b` is stored, and there is no way to drop it, so every later `onChange(1, args)` calls `b.refresh`. With the new code, `removeListener(1, a)` returns false and `b` still receives type 1 events. `removeListener(1, b)` returns true, and after that `onChange(1, args)` finds no listener and does nothing. The same holds for `removeSportsListener(r, TYPE_REMIND_CHANGE)`: after a true return, `onSportsChanged(TYPE_REMIND_CHANGE, null)` reaches no one.

Nothing else in the behaviour changes. The add methods, the overwrite semantics and both notify methods stay as they are, and every existing call keeps compiling and behaving the same. The header comment becomes false, so I rewrite its last sentence to describe removal and the ownership check. I also extend the inline comment on the overwrite in `addSportsListener`, because its example is exactly the case where removing `a` is now a no-op. Wiring the remove calls into the destroy callbacks of the activity and fragments is a separate step in those classes.

A test should pin down several things. Add-then-remove returns true and stops notifications. Removing a listener that has been replaced returns false and leaves the replacement working. Removing with a null listener, or from a registry that was never used, returns false. Type 1 and type 2 in `mListeners` are independent, so removing one leaves the other firing. It should also confirm that the sports registry and the basic registry do not affect each other.

@@ -3,7 +3,10 @@
  * notifications to whichever listener is registered for that type. Each registry's SparseArray is
  * created lazily on the first add, and the notify methods do nothing while it is still null.
  * Registering a second listener under the same type replaces the first, so only the latest one is
- * called. Nothing is ever removed, so a registered listener stays reachable until it is replaced.
+ * called. A listener can be unregistered with the matching remove method; the removal only takes
+ * effect when the given listener is the one currently registered for that type, so a screen that
+ * has already been replaced cannot unregister its successor. Until it is removed or replaced, a
+ * registered listener stays reachable.
  */
 package cn.com.galvevio.sports_sony.inter;
 
@@ -23,8 +26,25 @@
 			mSportsListeners = new SparseArray<SportsListener>();
 		}
 		// put overwrites: after addSportsListener(a, 1) and then addSportsListener(b, 1), only b
-		// receives type 1 events.
+		// receives type 1 events, and removeSportsListener(a, 1) leaves b in place.
 		mSportsListeners.put(type, listener);
+	}
+	
+	/**
+	 * remove a sports listener
+	 * @param listener the Listener that was added
+	 * @param type the type of which listener
+	 * @return true if the listener was registered for the type and has been removed
+	 */
+	public static boolean removeSportsListener(SportsListener listener, int type){
+		if(mSportsListeners == null || listener == null){
+			return false;
+		}
+		if(mSportsListeners.get(type) != listener){
+			return false;
+		}
+		mSportsListeners.remove(type);
+		return true;
 	}
 	
 	public static void onSportsChanged(int type, Map<?, ?> arg){
@@ -46,6 +66,23 @@
 			mListeners = new SparseArray<BasicListener>();
 		}
 		mListeners.put(type, listener);
+	}
+	
+	/**
+	 * remove a listener about Unicom
+	 * @param type the type of which listener
+	 * @param listener the Listener that was added
+	 * @return true if the listener was registered for the type and has been removed
+	 */
+	public static boolean removeListener(int type, BasicListener listener){
+		if(mListeners == null || listener == null){
+			return false;
+		}
+		if(mListeners.get(type) != listener){
+			return false;
+		}
+		mListeners.remove(type);
+		return true;
 	}
 	
 	/**
